Most bulk write operations on the user identity mapper (moving members between teams, disabling them, the EHR synchronisation steps, appointing or removing team and department managers) tell the caller nothing about the outcome. If the ids match no row, or only some of them, the call looks the same as full success. Callers should be able to learn from each of these operations how many rows it touched, as an int. Existing calls must keep compiling, and names, arguments and bound parameter names must stay the same. The comments should explain the count and list every argument.

The write operations for teams, EHR synchronisation and managers are all declared void. updateTeamUserByIds takes a list of ids and a data object, updateStatusToDisableByTeamId takes one team id, and ehrBatchUpdateUser takes four arguments, yet none of them gives anything back. A caller that wants to know whether the statement hit anything has to run a second query, and that query may already see a different state.

The information is not missing lower down. When MyBatis runs an insert, update or delete, the driver hands it a row count, and MyBatis then looks at the mapper method's return type. For void it discards the count; for int it passes the count on. So the declared return type is the only reason the number gets lost, and changing that type is enough to surface it.

Int is also what the rest of the program already works with. The service layer returns the results of updateFlowInfoByUserId and updateSelective straight from this mapper, so a row count from an update is a familiar thing there. I want the remaining writes to follow that convention and not introduce a second way of reporting an outcome.

Take updateStatusToDisableByIds with the ids 11, 12 and 13, where only 11 and 12 exist. Under the present declaration the caller gets control back and learns nothing, exactly as it would if all three had matched. With an int return it gets 2, compares that with the three ids it sent, and can decide whether the gap matters. If none of the ids exists, it gets 0 where today there is silence.

The second example is one where the number could be misread. updateTeamByIds takes team ids but, according to its comment, updates the team binding in the user table. Called with the single team id 7, which has five members, it should yield 5, not 1. A caller comparing the result with the size of its id list would draw the wrong conclusion, so I say in the return comment that this counts user rows and not teams. The same applies to updateSelfDeptId and updateStatusToDisableByTeamId, which are also keyed by team.

I considered boolean, which MyBatis also supports for writes. It collapses two of three and three of three into the same true, and the partial match is the very case a caller cannot detect today. Integer would work as well, but a write always has a count, so a nullable type only suggests a state that does not arise. Plain int says what is meant.

Another route is to leave these methods alone and add counting variants beside them. That would need a second mapped statement for each one, or a default method that cannot get at the count anyway, because the void method has already dropped it. Twenty-two pairs of near-identical methods would be worse than the problem. Throwing from the mapper when the count is 0 is no better, since the mapper cannot know whether 0 is wrong.

Whether 0 is wrong really does depend on the operation. Clearing surplus information for a list of organisations that hold none, or disabling people who are already gone, legitimately touches nothing when a synchronisation runs again. Appointing a department manager through setDeptManager and touching nothing is probably a mistake. I therefore put the rule in the interface comment: the mapper reports, and the caller judges.

Two limits of the number belong in that same comment. First, it is whatever the driver reports, and depending on connection settings that may be rows matched or rows actually altered. Second, under the batch executor the statement has not run yet when the method returns, so MyBatis gives back a placeholder constant and not a count. I do not want anybody to branch on that value, and saying so once at the top is better than repeating it on every method.

Compatibility is straightforward at source level. A call written as a statement simply ignores the int, and a method reference passed where a void function is expected still compiles. The method names, argument types and every Param name stay as they are, so the mapped SQL binds the same values. What does change is the method descriptor, so any module compiled separately against this interface has to be rebuilt. Tests that stub these methods with a do-nothing answer meant for void methods would probably need to return a number instead.

The mapped statements themselves deserve a check. Each of the twenty-two must be declared as an update, insert or delete element for the count to arrive, which is very likely given what they do. If one of them contains several statements in a single element, the driver probably reports only the first one's count, and that method's comment would then need a remark. Neither case alters what the SQL does to the data.

While I am on these comments, several of them do not list their arguments in full. ehrBatchUpdateUser omits teamStoreIds, ehrSaveClearUser omits teamId, teamName and clearCause, ehrClearUserSelfDeptId omits both organisation lists, updateTeamByIds lists nothing, and removeTeamManager mentions only deleteId. Since every one of these comments gains a return line, I complete the argument tags too. I leave them bare, as the neighbouring tags are, because I would rather not invent meanings for clearCause and the like.

The EHR methods spread their arguments over several lines aligned under the first one. Int is one character shorter than void, so the continuation lines move left by one column to stay aligned. That accounts for a good share of the touched lines and has no effect on behaviour.

A test should run against a real database session with the simple executor. It should insert three members, call updateStatusToDisableByIds with two of their ids and one unknown id, and expect 2; then call it with only unknown ids and expect 0. A second case should give one team several members and assert that updateTeamByIds returns the member count. Invoking each of the other methods once is also worthwhile, because a statement declared with the wrong element type would only fail at the call, not at startup.

@@ -31,6 +31,11 @@
  * <p>
  * 用户身份信息 Mapper 接口
  * </p>
+ * <p>
+ * 更新类方法统一返回影响行数,即数据库驱动对该语句上报的行数(匹配行数或实际变更行数,取决于连接配置)。
+ * Mapper 只负责上报,返回 0 是否属于异常由调用方判断:重复执行的清理、禁用类操作返回 0 属于正常情况。
+ * 使用批量执行器(ExecutorType.BATCH)时语句会延迟执行,此时的返回值不是行数,不能用于判断。
+ * </p>
  */
 @Mapper
 public interface UserZytIdentityMapper extends BaseMapper<UserZytIdentityDO> {
@@ -70,38 +75,46 @@
      * 根据id集合修改绑定小组
      * @param idList
      * @param param
-     */
-    void updateTeamUserByIds(@Param("ids") List<Long> idList, @Param("data") TeamUserListQry param);
+     * @return 影响行数,小于id个数说明有成员未匹配到
+     */
+    int updateTeamUserByIds(@Param("ids") List<Long> idList, @Param("data") TeamUserListQry param);
 
     /**
      * 根据小组id集合更新用户表绑定的小组信息
-     */
-    void updateTeamByIds(@Param("ids") List<Long> idList, @Param("orgId") Long other);
+     * @param idList
+     * @param other
+     * @return 影响的用户行数,不是小组个数
+     */
+    int updateTeamByIds(@Param("ids") List<Long> idList, @Param("orgId") Long other);
 
     /**
      * 根据小组ids变更selfDeptId
      * @param teamIds
      * @param data
-     */
-    void updateSelfDeptId(@Param("ids")List<String> teamIds, @Param("data")TeamUserListQry data);
+     * @return 影响的用户行数,不是小组个数
+     */
+    int updateSelfDeptId(@Param("ids")List<String> teamIds, @Param("data")TeamUserListQry data);
 
     /**
      * 批量设置小组成员为禁用
      * @param ids
-     */
-    void updateStatusToDisableByIds(@Param("ids") List<Long> ids);
+     * @return 影响行数,小于id个数说明有成员未匹配到
+     */
+    int updateStatusToDisableByIds(@Param("ids") List<Long> ids);
 
     /**
      * 根据小组id设置用户状态禁用
      * @param id
-     */
-    void updateStatusToDisableByTeamId(@Param("teamId") Long id);
+     * @return 影响的用户行数,不是小组个数
+     */
+    int updateStatusToDisableByTeamId(@Param("teamId") Long id);
 
     /**
      * 根据userId集合同步修改小组信息和客户信息
      * @param data
-     */
-    void updateTeamAndStore(@Param("data") TeamUserStoreQry data);
+     * @return 影响行数
+     */
+    int updateTeamAndStore(@Param("data") TeamUserStoreQry data);
 
     /**
      * The third argument, supplyCompanyName, is part of the lookup even though the method name
@@ -179,8 +192,9 @@
     /**
      * 根据离职列表清空账号
      * @param list
-     */
-    void updateZiyAndStatusByQuitZiy(@Param("list") List<String> list);
+     * @return 影响行数
+     */
+    int updateZiyAndStatusByQuitZiy(@Param("list") List<String> list);
 
     /**
      * 账号对接业务保存检查账号唯一
@@ -191,8 +205,9 @@
     /**
      * 批量设置用户归属机构
      * @param param
-     */
-    void batchSettingTeamUserOrg(@Param("data")TeamOrgQry param);
+     * @return 影响行数
+     */
+    int batchSettingTeamUserOrg(@Param("data")TeamOrgQry param);
 
     /**
      * 根据小组ids获取用户数量
@@ -264,27 +279,31 @@
      * @param createUser
      * @param teamId
      * @param addOrgList
-     */
-    void ehrBatchUpdateUser(@Param("createUser")Long createUser,
-                            @Param("teamId")Long teamId,
-                            @Param("addOrgList")List<EhrOrgQry> addOrgList,
-                            @Param("teamStoreIds")String teamStoreIds);
+     * @param teamStoreIds
+     * @return 影响行数
+     */
+    int ehrBatchUpdateUser(@Param("createUser")Long createUser,
+                           @Param("teamId")Long teamId,
+                           @Param("addOrgList")List<EhrOrgQry> addOrgList,
+                           @Param("teamStoreIds")String teamStoreIds);
 
     /**
      * ehr接口-清除多余的业务信息
      * @param createUser
      * @param list
-     */
-    void ehrDeleteClearUser(@Param("createUser")Long createUser,
-                            @Param("list")List<EhrOrgQry> list);
+     * @return 影响行数
+     */
+    int ehrDeleteClearUser(@Param("createUser")Long createUser,
+                           @Param("list")List<EhrOrgQry> list);
 
     /**
      * ehr接口-禁用业务信息
      * @param createUser
      * @param addEhrOrgIdList
-     */
-    void ehrDisableUser(@Param("createUser")Long createUser,
-                        @Param("addEhrOrgIdList")List<String> addEhrOrgIdList);
+     * @return 影响行数
+     */
+    int ehrDisableUser(@Param("createUser")Long createUser,
+                       @Param("addEhrOrgIdList")List<String> addEhrOrgIdList);
 
     /**
      * ehr接口-过滤禁用人员
@@ -293,47 +312,57 @@
      * @param firstSave
      * @param deleteOrgList
      * @param updateOrgList
-     */
-    void ehrClearUser(@Param("createUser")Long createUser,
-                      @Param("teamId")Long teamId,
-                      @Param("firstSave")Boolean firstSave,
-                      @Param("deleteOrgList")List<EhrOrgQry> deleteOrgList,
-                      @Param("updateOrgList")List<EhrOrgQry> updateOrgList);
+     * @return 影响行数
+     */
+    int ehrClearUser(@Param("createUser")Long createUser,
+                     @Param("teamId")Long teamId,
+                     @Param("firstSave")Boolean firstSave,
+                     @Param("deleteOrgList")List<EhrOrgQry> deleteOrgList,
+                     @Param("updateOrgList")List<EhrOrgQry> updateOrgList);
 
     /**
      * ehr接口-清除多余的业务信息
      * @param createUser
+     * @param teamId
+     * @param teamName
+     * @param clearCause
      * @param deleteOrgList
-     */
-    void ehrSaveClearUser(@Param("createUser")Long createUser,
-                          @Param("teamId")Long teamId,
-                          @Param("teamName")String teamName,
-                          @Param("clearCause")int clearCause,
-                          @Param("deleteOrgList")List<EhrOrgQry> deleteOrgList);
+     * @return 影响行数
+     */
+    int ehrSaveClearUser(@Param("createUser")Long createUser,
+                         @Param("teamId")Long teamId,
+                         @Param("teamName")String teamName,
+                         @Param("clearCause")int clearCause,
+                         @Param("deleteOrgList")List<EhrOrgQry> deleteOrgList);
 
     /**
      * 清除多余的selfDeptId
      * @param createUser
      * @param teamId
-     */
-    void ehrClearUserSelfDeptId(@Param("createUser")Long createUser,
-                                @Param("teamId")Long teamId,
-                                @Param("deleteOrgList")List<EhrOrgQry> deleteOrgList,
-                                @Param("addOrgList")List<EhrOrgQry> addOrgList);
+     * @param deleteOrgList
+     * @param addOrgList
+     * @return 影响行数
+     */
+    int ehrClearUserSelfDeptId(@Param("createUser")Long createUser,
+                               @Param("teamId")Long teamId,
+                               @Param("deleteOrgList")List<EhrOrgQry> deleteOrgList,
+                               @Param("addOrgList")List<EhrOrgQry> addOrgList);
 
     /**
      * 设置小组负责人
      * @param idList
-     */
-    void setTeamManager(@Param("list") List<Long> idList);
+     * @return 影响行数
+     */
+    int setTeamManager(@Param("list") List<Long> idList);
 
     /**
      * 设置部门负责人
      * @param deptId
      * @param teamId
      * @param createUser
-     */
-    void setDeptManager(@Param("orgId") Long deptId, @Param("orgCode")String teamId, @Param("userId") Long createUser);
+     * @return 影响行数
+     */
+    int setDeptManager(@Param("orgId") Long deptId, @Param("orgCode")String teamId, @Param("userId") Long createUser);
 
     //根据用户Id 查询招药通身份信息
     UserZytIdentityCO getUserZytIdentityInfoByUserId(@Param("userId") Long userId);
@@ -341,38 +370,46 @@
     /**
      * 移除团队管理员权限
      * @param deleteId
-     */
-    void removeTeamManager(@Param("orgId")Long deleteId, @Param("orgCode") String teamId, @Param("userId")Long updateUser);
+     * @param teamId
+     * @param updateUser
+     * @return 影响行数
+     */
+    int removeTeamManager(@Param("orgId")Long deleteId, @Param("orgCode") String teamId, @Param("userId")Long updateUser);
 
     /**
      * 移除部门负责人
      * @param removeDeIdList
-     */
-    void removeDeptManager(@Param("list")List<Long> removeDeIdList);
+     * @return 影响行数
+     */
+    int removeDeptManager(@Param("list")List<Long> removeDeIdList);
 
     /**
      * 移除部门销售人员
      * @param removeDeIdList
-     */
-    void removeDeptSalesmanByUserIds(@Param("list")List<Long> removeDeIdList);
+     * @return 影响行数
+     */
+    int removeDeptSalesmanByUserIds(@Param("list")List<Long> removeDeIdList);
 
     /**
      * 移除人员的业务部门归属orgId
      * @param removeDeIdList
-     */
-    void clearEhrPersonSelfDept(@Param("list")List<Long> removeDeIdList);
+     * @return 影响行数
+     */
+    int clearEhrPersonSelfDept(@Param("list")List<Long> removeDeIdList);
 
     /**
      * 根据用户ids禁用销售员
      * @param ids
-     */
-    void disabledSalesmanByUserId(@Param("userIds") Set<Long> ids);
+     * @return 影响行数
+     */
+    int disabledSalesmanByUserId(@Param("userIds") Set<Long> ids);
 
     /**
      * 移除小组
      * @param ids
-     */
-    void removeTeamByuserId(@Param("userIds") Set<Long> ids);
+     * @return 影响行数
+     */
+    int removeTeamByuserId(@Param("userIds") Set<Long> ids);
 
     /**
      * 查询小组负责人
